The cast and crew section can end up showing the wrong people. When credits are requested for one title and then for another, a slow answer for the first title still replaces the cast of the second. The TVOD flag switches as soon as the new title is requested, so clicks on the cast still displayed are reported under the wrong details page. Returning to the screen can also uncover the old cast while the new one is loading. The section should follow only the newest request, and click analytics should match the cast on display.

Both places that ask for credits, setupViews and loadCast, hand the fragment itself to VodRepository as the callback. The answer therefore carries nothing that says which title it belongs to. If two requests overlap, whichever answer arrives last is the one that stays on screen, and that is not necessarily the answer to the last question asked.

Overlap is a realistic situation here. MovieDetailsActivity calls loadCast with the id and TVOD flag of its movie details, so each new set of details on the same screen starts another request. A fragment created with arguments also starts one from setupViews, and a loadCast soon after competes with it. Whether the repository cancels or orders requests still has to be checked, but nothing in the way this class calls it asks for that.

The second half of the problem is the flag. loadCast assigns isTvod before the request even goes out, while the cast on display still belongs to the previous title. The click handler picks TVOD_DETAILS or VOD_DETAILS from isTvod at the moment of the click, so during that window the person comes from one title and the page name from another.

The third piece is dataLoaded. Its own comment says the first PERSON response sets it and it is not cleared afterwards. Once one title has loaded, onResume treats the section as loaded even while a request for a different title is pending, and it can put the old cast back in place of the loading view. The flag should describe the newest request, so starting a request has to reset it.

Take title A with the TVOD flag true and title B with it false. Today loadCast("A", true) followed by loadCast("B", false) leaves isTvod false. If B answers first and A second, the row ends up with the people of A, and a click on them reports VOD_DETAILS. With the new lines the second call makes B's request the current one, so A's late answer is dropped and the people of B stay, with isTvod false as it should be. If A answers first instead, it is dropped as well, and only B's answer is ever shown.

In the other example A has already loaded and B is requested but has not answered. Today a click on a person of A reports VOD_DETAILS, because isTvod is already false. Under the new lines isTvod stays true until B's answer is accepted, so the click reports TVOD_DETAILS. Coming back to the screen in that interval finds dataLoaded false, so onResume no longer brings A's cast forward by itself.

I give each request its own small callback object that remembers the TVOD flag and forwards to the fragment only while it is the current request. Comparing titles inside the response would be the obvious alternative, but the response is a list of people, and as far as I can tell they do not name the title they were fetched for. A counter would need a callback per request anyway to remember its number, so comparing the object's identity is simpler. It also tells apart two requests for the same title, where an id comparison would accept the older answer.

Order matters inside the shared helper. The new callback has to become current, and dataLoaded has to be reset, before loadCredits is called. If the repository answers straight away, perhaps from stored data, the answer must pass the identity check and its dataLoaded = true must not be wiped afterwards. The field also holds a strong reference to the current callback, which is useful should the repository keep callbacks only weakly; that is probably not the case. I filter onRequestFinished in the same way as the response, because it probably touches the loading view, and a late one from an abandoned request should not cover a cast that has already arrived.

The fragment keeps its RequestCallback methods, and loadCast keeps its signature, so the activity's call compiles and behaves as before for a single request. I do not make loadCast switch to the loading view itself: that would touch the views at a moment when they have so far been left alone. The old cast may therefore remain until the loading view or the new answer replaces it, but its clicks are now labelled correctly. Reloading the same title also counts as a new request and resets dataLoaded, which seems right, since its answer is pending too.

A test should capture the callbacks handed to the repository and answer them out of order, then check that only the newest one's people are bound. It should check the reported page name for a click made before and after the second answer, resume the fragment with a request pending, and send a late onRequestFinished from the older request. One more case should answer synchronously from within loadCredits, to pin down the order in the helper.

@@ -1,11 +1,12 @@
 /*
  * Shows the cast and crew of one title as a horizontal carousel. setupViews reads the title id and
- * TVOD flag from the arguments, asks VodRepository for credits with this fragment as the callback,
+ * TVOD flag from the arguments, asks VodRepository for credits with a callback made per request,
  * and prepares the header and the row. A PERSON response swaps the loading view for the content
  * view. The section hides itself when the list is null or empty; otherwise a CrewListAdapter is
  * bound, and a selection outside kids mode logs two analytics events and opens the person's
  * filmography. dataLoaded lets onResume restore the content view after a load, and loadCast
- * requests credits for a given title through the same callback.
+ * requests credits for a given title in the same way. Only the newest request reaches the views;
+ * answers to earlier ones are ignored.
  */
 package net.telmeria.rockettv.view.vod;
 
@@ -69,10 +70,14 @@
     @BindView(R.id.actual_view)
     LinearLayout actualView;
     /**
-     * Set by the first PERSON response and not cleared afterwards, so onResume can tell whether
-     * the content view should replace the loading view.
+     * Set by a PERSON response and cleared when a new request starts, so onResume can tell
+     * whether the content view should replace the loading view.
      */
     private boolean dataLoaded = false;
+    /**
+     * The newest credits request; callbacks of any other request are ignored.
+     */
+    private CreditsRequest creditsRequest;
 
     /**
      * Bundles the title id and TVOD flag under the keys setupViews reads back, so both survive
@@ -155,7 +160,7 @@
         TrackingManager.getInstance().trackEventList("VOD Details - Cast - Item Click", personProperty);
         String page = isTvod ? AnalyticsPage.TVOD_DETAILS.getValue() : AnalyticsPage.VOD_DETAILS.getValue();
         // The page is TVOD_DETAILS or VOD_DETAILS depending on isTvod, so that flag must be set
-        // before any click. setupViews or loadCast sets it.
+        // before any click. CreditsRequest sets it when the answer with the shown cast arrives.
         personProperty.addAll(AnalyticsProperties.carouselBaseProperties(RocketTVApplication.getDetailedConfig().getAppInfo().getCastAndCrewCarouselMixPanelProperty(), page, CarouselType.BIOGRAPHY.getValue()));
         TrackingManager.getInstance().trackEventList("Carousel - Item Click", personProperty);
         // The details screens that hold this fragment are activities without the main nav host:
@@ -170,7 +175,7 @@
 
     /**
      * When the screen is shown again, reapplies the loaded state so the loading view does not
-     * cover a list that already arrived; before any response it changes nothing.
+     * cover a list that already arrived; while the newest request is pending it changes nothing.
      */
     @Override
     public void onResume() {
@@ -189,9 +194,7 @@
     protected void setupViews() {
         final Bundle data = getArguments();
         if (data != null) {
-            final String paId = data.getString("paID");
-            isTvod = data.getBoolean("isTVOD");
-            VodRepository.getInstance().loadCredits(paId, this);
+            requestCredits(data.getString("paID"), data.getBoolean("isTVOD"));
         }
 
         ((TextView) castSectionHeader.findViewById(R.id.section_title_view)).setText(getLocalizedString(R.string.movie_details_cast_crew_header));
@@ -215,12 +218,49 @@
     }
 
     /**
-     * Sets the TVOD flag and requests credits for paID; the answer arrives in onRequestResponse
-     * exactly like the request started by setupViews.
+     * Requests credits for paID; the answer arrives in onRequestResponse exactly like the request
+     * started by setupViews, and replaces any request that is still pending.
      */
     public void loadCast(String paID, boolean isTVOD){
-        this.isTvod = isTVOD;
-        VodRepository.getInstance().loadCredits(paID, this);
+        requestCredits(paID, isTVOD);
+    }
+
+    /**
+     * Makes the request for paID the current one. The state is updated before the call, so an
+     * answer that arrives immediately is accepted as well.
+     */
+    private void requestCredits(String paID, boolean isTVOD) {
+        dataLoaded = false;
+        creditsRequest = new CreditsRequest(isTVOD);
+        VodRepository.getInstance().loadCredits(paID, creditsRequest);
+    }
+
+    /**
+     * Callback of a single credits request. It forwards to the fragment only while it is the
+     * newest request, so a late answer for an earlier title cannot replace the current cast.
+     */
+    private class CreditsRequest implements RequestCallback {
+        private final boolean tvod;
+
+        CreditsRequest(boolean tvod) {
+            this.tvod = tvod;
+        }
+
+        @Override
+        public void onRequestFinished(RocketRequestID requestID) {
+            if (creditsRequest == this) {
+                CastCrewFragment.this.onRequestFinished(requestID);
+            }
+        }
+
+        @Override
+        public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError error) {
+            if (creditsRequest == this) {
+                // Taken over only now, so clicks on the previous cast keep reporting its own page.
+                isTvod = tvod;
+                CastCrewFragment.this.onRequestResponse(requestID, response, error);
+            }
+        }
     }
 
     private void navigateToPerson(NavController controller, CrewPerson person) {
